Tapping the winner's name in a chat-room red-packet line does nothing visible. For a GM, the click only stores a tag on the text view, and nothing is told that it happened. A screen that wants to react, for example by opening the winner's profile card, would have to hunt for that tag after the fact. Hosting code should be able to register an optional callback when it creates the provider, or later. The callback should receive the winner's id and full name when a GM taps the name. Non-GM users and hosts that register nothing should behave exactly as today.

Right now `convert` builds one line per red-packet message. It shows the winner's name, shortened to five characters plus "..." when longer, followed by the fixed phrase and the diamond count. The name carries a colour span and a `ClickableSpan`. Inside `onClick`, the code checks `UserRoleUtil.checkGM(userId)`. If that passes, it fills a `ChatViewTag` with the numeric winner id as a string and the full `winnerName`, and stores it with `textView.setTag(R.id.sender_name, tag)`. That is the whole effect. The comment there says so plainly: the click opens nothing and only leaves the tag.

The gap is that nothing is notified. The tag is set at the moment of the click, but no code learns that the moment has come. Whoever wants to act on it, such as the room screen that owns the adapter, has no hook. It would have to poll the view or attach its own listener to a `TextView` it does not own and then read the tag back. That is awkward. It is also fragile, because span clicks and view clicks do not always arrive in a predictable order.

I want an optional callback on the provider. It fires in the same place the tag is set and carries the same data. I'll define a small nested interface, `OnWinnerClickListener`, with one method. That method receives the text view, the winner id as an `int`, and the full winner name. A nested interface keeps the contract next to the only class that fires it, and it needs no new file or import beyond `androidx.annotation.Nullable` for the annotations. I'll pass primitives and a string rather than the `ChatViewTag` itself. The listener then depends only on what the message actually holds, and a caller who wants the tag can still read it from the view it is handed.

There are two ways to supply the listener, and both are cheap. A constructor overload takes the listener and delegates to the existing no-arg constructor with `this()`, so `userId` is still read from `UserCache` exactly once. A setter allows registering or clearing it after construction. The room adapter builds the provider with `new RoomRedChatItemProvider()`. That call keeps compiling and keeps today's behaviour, because the field stays null.

The anonymous `ClickableSpan` reads the listener field when the click happens, not when `convert` runs. I copy it into a local first and null-check that local. A listener set after a row was bound therefore still receives clicks on that row, and clearing it stops them, with no rebinding needed. The local copy also keeps the null check and the call consistent if the setter is called in between.

The call goes inside the existing `checkGM` branch, after `setTag`. Keeping it inside the branch means the new hook has exactly the reach the tag already has: if a user could not produce the tag before, they cannot trigger the callback now. Placing it after `setTag` means a listener that looks at `R.id.sender_name` on the view already finds the fresh tag for this click. I considered firing the listener for every user and letting the host decide. That would quietly widen who can act on a winner's name, and the class doc ties the click to the GM check, so I keep that rule.

The name passed is `redPacketMsg.winnerName`, the same value the tag receives, and not the local `name` that may have been shortened or replaced with an empty string. If the message carries no name, the tag already gets null as its nickname, and the listener gets null too. I'll say that in the interface's javadoc so implementers handle it. The id is the same `id` local already used for the tag's account, just not converted to a string.

Here is an example. Take a message with winnerId 1024, winnerName "Abcdefgh" and diamond 50. Today the line reads `Abcde... 运气爆棚 抢到了"50钻石"`. A GM tap leaves a tag with account "1024" and nickname "Abcdefgh", and nothing else happens. With the change and a listener registered, the line text and the tag are identical. The listener then receives `onWinnerClick(textView, 1024, "Abcdefgh")`. Now take the same message with no listener registered, or tapped by a non-GM user. A GM tap with no listener does exactly what it does today and produces only the tag. A non-GM tap produces neither the tag nor a callback.

The documentation also has to change. The file's header comment describes the click as only storing a tag, and the inline comment in `onClick` says the click only leaves the tag. Both become incomplete, so I'll extend them to mention the optional listener. The new field gets a short doc explaining that null means tag-only behaviour.

Nothing about the text, the spans, the truncation rule, `getItemViewType` returning 10 or the layout changes. The colour and click spans still target the possibly shortened `name`. The provider's public surface only grows by one constructor, one setter and one nested interface.

A test should pin down several things. With the GM check passing and a listener set, a click sets the tag and calls the listener once with the raw id and the full, untruncated name. With the GM check failing, neither happens. With no listener, the click still sets the tag exactly as before. Setting the listener after `convert` has run still delivers the next click, and clearing it to null stops delivery.

@@ -3,7 +3,8 @@
  * phrase and the diamond count in quotes. The payload is JSON in the attachment's data field,
  * which GsonUtil parses into RedPacketMsg. The name part is colored and clickable. A click stores
  * a ChatViewTag with the winner's id and full name on the text view, but only when the user id
- * captured at construction passes UserRoleUtil.checkGM.
+ * captured at construction passes UserRoleUtil.checkGM. In that same case an optional
+ * OnWinnerClickListener, given to the constructor or the setter, is told the id and full name.
  */
 package cn.com.lanvano.mvp.ui.holder;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.com.lanvano.R;
 import cn.com.lanvano.integration.UserCache;
@@ -34,8 +36,28 @@
      */
     private int userId;
 
+    /**
+     * Told about GM taps on the winner's name, after the tag has been stored. Null means the click
+     * only leaves the tag, as it always has.
+     */
+    @Nullable
+    private OnWinnerClickListener winnerClickListener;
+
     public RoomRedChatItemProvider() {
         userId = UserCache.getUserInfo().getId();
+    }
+
+    public RoomRedChatItemProvider(@Nullable OnWinnerClickListener listener) {
+        this();
+        winnerClickListener = listener;
+    }
+
+    /**
+     * Registers or clears the listener. It is read at click time, so rows that are already bound
+     * pick up the change without rebinding.
+     */
+    public void setOnWinnerClickListener(@Nullable OnWinnerClickListener listener) {
+        winnerClickListener = listener;
     }
 
     @Override
@@ -81,9 +103,14 @@
                             // is the full winnerName, not the shortened one.
                             tag.setAccount(String.valueOf(id));
                             tag.setNickname(redPacketMsg.winnerName);
-                            // The click does not open anything itself. It only leaves the tag on
-                            // the text view under the R.id.sender_name key.
+                            // The click does not open anything itself. It leaves the tag on the
+                            // text view under the R.id.sender_name key and then, if a listener is
+                            // registered, hands it the same id and full name.
                             textView.setTag(R.id.sender_name, tag);
+                            OnWinnerClickListener listener = winnerClickListener;
+                            if (listener != null) {
+                                listener.onWinnerClick(textView, id, redPacketMsg.winnerName);
+                            }
                         }
                     }
 
@@ -99,5 +126,19 @@
         textView.setText(builder.build());
     }
 
+    /**
+     * Callback for taps on the winner's name in a red-packet line. It only fires when the user id
+     * captured at construction passes UserRoleUtil.checkGM, the same case that stores the tag.
+     */
+    public interface OnWinnerClickListener {
+        /**
+         * @param textView   the text view holding the line, already carrying the fresh tag
+         * @param winnerId   the winner's numeric id
+         * @param winnerName the full winnerName from the message, not the shortened one; may be
+         *                   null when the message has no name
+         */
+        void onWinnerClick(TextView textView, int winnerId, String winnerName);
+    }
+
 
 }
